Video events that are reported before any reporter is registered are silently lost. This happens when the reporter manager returns null or an empty collection, or when asking it fails. The same happens to the reporters after one that throws, because a single failure ends delivery for the rest.

Events raised in those gaps should be held in a bounded backlog, not discarded. They should go out in their original order, with their original timestamps, once reporters exist. There should also be a way to push the backlog out right after reporters are registered. A failing reporter must not stop delivery to the others.

The background task in reportAsy builds one ReportEntity per event and stamps it with a seconds timestamp. It then asks ReportManager.instance for its reporters. If that collection is null the task returns and the entity is gone. If the collection is empty the loop simply never runs, which has the same outcome without even a comment to say so. If getReporters itself throws, the catch prints the stack trace and the event is gone too. So any video show, play, play time or like event raised early, before the app wires up its reporters, is dropped with no trace.

The list screen fires these from adapter callbacks as soon as items appear, with the show report using the adapter position. It is quite likely that the first screenful of show events arrives before reporting is fully set up. Those are exactly the impressions that matter most.

The second loss comes from the shape of the try block. It wraps the whole for loop over reporters. Suppose a reporter's getUrl or getBaseParams throws, or the serialisation in sendReportEntity throws for one reporter's call. Then control jumps to the catch and every reporter after it never receives the entity. The existing comment even says so. With two reporters r1 and r2, an exception from r1 means r2 gets nothing for that event.

I want one outcome: an event that was built is not thrown away just because no reporter was there or one reporter misbehaved. For the missing-reporter case I keep built entities in an in-memory deque, oldest first. When a later task finds reporters, it drains the deque and sends each held entity before the current one. Each held entity keeps the fields and the sn value it was built with. With the current code, an event built at 12345678 ms while getReporters returns null is lost. With the new code it sits in the backlog with sn "12345", and it is sent with that same sn when the next event finds reporters. Receivers therefore still see when the event happened, not when it was finally delivered.

Another option is to build the entity lazily, when reporters finally appear. I reject it. buildReportEntity reads device, app and user values at call time. Delaying the build would attach later values and a later sn to an earlier event. Holding the built entity is the faithful choice. Since each entity already carries its body, nothing else needs to be stored.

The backlog must be bounded. If reporters never register, an unbounded deque would keep growing with every impression. I cap it at 200. When it is full, the oldest entity is polled from the front before the new one is added to the back. The newest events survive, and memory use has a fixed ceiling. Two hundred events is well within what a short startup gap produces, and it is small for ReportEntity objects.

Background tasks may run on more than one thread, since the executor is a dispatcher and probably not a single-threaded queue. So every access to the deque is synchronized on the deque itself. Draining copies the contents into a list and clears the deque under the lock. Sending happens outside the lock, so network calls never block other tasks that are only adding an entity. One race remains. A task may see no reporters and add its entity just after another task has drained. That entity then waits for the next report or an explicit flush instead of being lost, which is still far better than today.

Waiting for the next event is not ideal if the app registers reporters and then stays idle. So I add a small public method that queues the same drain-and-send on the background dispatcher. The code that registers reporters can call it right after registration. If reporters are still missing when it runs, it does nothing and the backlog stays. It adds a name, but no existing caller has to change, and reportAsy keeps its signature and its early return for a null event or body.

Looking up reporters moves into one helper that returns a snapshot list, or null when there is nothing to send to. Null, empty, and a thrown exception from the manager all count as "no reporters", and the exception is still printed. Copying into an ArrayList inside that try has a second benefit. If the manager hands back a live collection that changes while we iterate, the copy either succeeds or fails inside the guarded block. The later delivery loop then walks a stable list, and an iterator failure cannot escape mid-send. The same snapshot is used for every drained entity and the current one, so all of them go to the same set of reporters.

Per-reporter isolation goes into a delivery helper. It loops over the snapshot and wraps each sendReportEntity call in its own try that only prints the throwable. A null element, a throwing getUrl, or a Gson failure now affects only that reporter. In the r1/r2 example, r2 now receives the entity even when r1 throws. I deliberately do not put an entity back into the backlog when one reporter throws. The others may already have received it, and re-queuing would send duplicates to them. Also, sendReportEntity passes a null YLICallBack, so network-level failures are never observed here anyway.

The body of sendReportEntity stays exactly as it is. The JSON, XOR with 16 and Base64 steps, the header map from getBaseParams, and the per-reporter URL are untouched. The receiving side sees the same wire format and only gains events it used to miss. Order per reporter is preserved in the common case, because backlog entries go out before the entity of the task that drained them.

Comments have to follow the change. The file header describes the flow, so it gains a short note on the backlog and the per-reporter isolation. The Javadoc on reportAsy mentions that entities wait when no reporter exists. Inside run, the old comments about the null collection ending the task quietly, and about one reporter skipping the rest, would now be false. They are replaced. The comment on the shared entity still holds, because one entity object goes to every reporter, but the loop it points to now lives in the helper. The per-reporter comment about URLs and headers moves into the helper with the loop.

Only imports for ArrayDeque, ArrayList, Deque and List are needed. Collection and Map are already imported, and everything else the new code calls is already used in the file.

A test should pin down several things. With getReporters returning null, three reportAsy calls followed by a registered reporter and a fourth call send four posts, in build order, with the first three carrying their original sn values. An empty collection behaves the same as null. The 201st held entity evicts the first. The flush method sends the backlog without a new event and leaves it intact while reporters are still absent. A reporter whose getUrl throws does not stop the next reporter from receiving the same entity. A null event or body still queues nothing at all.

@@ -5,6 +5,9 @@
  * timestamp. The task then posts that entity to each reporter's URL, using that reporter's base
  * params as headers. Before sending, the payload is turned into Gson JSON, then put through
  * XOR.getEncryption with 16, then Base64 encoded, and no callback observes the response.
+ * While no reporter is registered, built entities wait in a bounded in-memory backlog instead of
+ * being dropped, and go out in build order ahead of the next event once reporters exist, or when
+ * flushPendingReports is called. A reporter that throws no longer stops delivery to the others.
  */
 package com.belraren.common.utils;
 
@@ -31,10 +34,26 @@
 import com.draralio.sdk.reprotlib.body.ReportEntity;
 import com.draralio.sdk.reprotlib.body.VideoShowReportBody;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class DraraLioReportUtils {
+
+    /**
+     * Upper bound on entities held while no reporter is registered; when reached, the oldest
+     * entity is discarded so memory stays bounded if reporters never appear.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Entities built while no reporter was available, oldest first. Every access is synchronized
+     * on the deque itself because background tasks may run on more than one thread.
+     */
+    private static final Deque<ReportEntity> PENDING_REPORTS = new ArrayDeque<ReportEntity>();
 
     /**
      * Builds a VIDEO_SHOW body from the arguments exactly as given; pos is stored without any
@@ -82,6 +101,8 @@
 
     /**
      * 异步调用上报接口
+     * If no reporter is registered when the task runs, the entity waits in the backlog and is
+     * sent later with the fields and sn it was built with.
      */
     public static void reportAsy(final ReportEvent event, final ReportBody body) {
         // A null event or body returns before anything is queued, so no background task runs and
@@ -94,28 +115,42 @@
                 // was called, and is cut to whole seconds; for example 12345678 ms becomes 12345.
                 long timestamp = System.currentTimeMillis() / 1000;
 
-                // One entity is built per event and shared by every reporter in the loop below, so
-                // all reporters receive identical fields and body.
+                // One entity is built per event and shared by every reporter it is delivered to,
+                // so all reporters receive identical fields and body.
                 ReportEntity entity = buildReportEntity(event.getEventName(), timestamp);
                 entity.setBody(body);
 
-                try {
-                    Collection<IReporter> reporters = ReportManager.instance.getReporters();
-                    // A null collection means there are no reporters to send to, and the task ends
-                    // quietly.
-                    if (reporters == null) {
-                        return;
-                    }
-                    for (IReporter reporter : reporters) {
-                        // Each reporter supplies its own URL, and its base params map is sent as
-                        // request headers, not as part of the body.
-                        sendReportEntity(reporter.getUrl(),reporter.getBaseParams(),entity);
-                    }
-
-                } catch (Throwable throwable) {
-                    // Because the try wraps the whole loop, one reporter throwing skips the
-                    // reporters after it; the error is only printed.
-                    throwable.printStackTrace();
+                List<IReporter> reporters = currentReporters();
+                // With no reporter to send to, the entity waits in the backlog instead of being
+                // dropped, and the task ends here.
+                if (reporters == null) {
+                    addPending(entity);
+                    return;
+                }
+                // Older entities go out first so each reporter sees events in build order.
+                for (ReportEntity pending : drainPending()) {
+                    deliverToReporters(reporters, pending);
+                }
+                deliverToReporters(reporters, entity);
+            }
+        });
+    }
+
+    /**
+     * Sends every entity held in the backlog to the reporters registered now, on the background
+     * dispatcher. Meant to be called right after reporters are registered so earlier events do
+     * not wait for the next report. Leaves the backlog intact if there is still no reporter.
+     */
+    public static void flushPendingReports() {
+        YLCoroutineScope.instance.execute(Dispatcher.BACKGROUND, new Runnable() {
+            @Override
+            public void run() {
+                List<IReporter> reporters = currentReporters();
+                if (reporters == null) {
+                    return;
+                }
+                for (ReportEntity pending : drainPending()) {
+                    deliverToReporters(reporters, pending);
                 }
             }
         });
@@ -171,4 +206,52 @@
         YLCommonRequest.request.requestPost(url, header, encodedData, (YLICallBack) null);
     }
 
+    /**
+     * Returns a snapshot of the registered reporters, or null when there is nothing to send to.
+     * A null or empty collection, or a failure while asking the manager, all count as none.
+     */
+    private static List<IReporter> currentReporters() {
+        try {
+            Collection<IReporter> reporters = ReportManager.instance.getReporters();
+            if (reporters == null || reporters.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<IReporter>(reporters);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deliverToReporters(List<IReporter> reporters, ReportEntity entity) {
+        for (IReporter reporter : reporters) {
+            // Each reporter supplies its own URL, and its base params map is sent as request
+            // headers, not as part of the body. A failure is only printed and stays confined to
+            // this reporter, so the reporters after it still receive the entity.
+            try {
+                sendReportEntity(reporter.getUrl(),reporter.getBaseParams(),entity);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private static void addPending(ReportEntity entity) {
+        synchronized (PENDING_REPORTS) {
+            // A full backlog gives up its oldest entity to make room for the newest one.
+            while (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(entity);
+        }
+    }
+
+    private static List<ReportEntity> drainPending() {
+        synchronized (PENDING_REPORTS) {
+            List<ReportEntity> drained = new ArrayList<ReportEntity>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+            return drained;
+        }
+    }
+
 }
